All three resize strategies take the source width both as the size of the picture to scale and as the length of a source row, so they can only resize a complete, tightly packed image. Scaling a cut-out, or an image whose rows carry padding, means copying the pixels into a second buffer first. Callers should be able to resize a rectangular part of a larger source image with each strategy, giving its upper-left corner and the full row length in pixels. A negative corner, or a part wider than the row allows, should raise IllegalArgumentException before either buffer is touched. Existing whole-image calls must give the same results as today.

The three public methods share one piece of arithmetic. They map a destination pixel back to a source column and row, then turn that pair into a byte offset of 4 * (row * srcWidth + column). That formula gives srcWidth two jobs: it is the extent being scaled, which the header comment describes as the srcSize in srcSize/dstSize, and it is also the distance from one source row to the next. For a complete packed image the two numbers are equal, so nothing goes wrong.

They stop being equal as soon as somebody wants only part of an image. Take a source 4 pixels wide and 3 high, and suppose the wanted part is the 2 by 2 block whose upper-left corner is column 1, row 1. Passing a width of 2 to the present methods gives the right scale but the wrong row length. Passing 4 gives the right row length but scales the whole row. No combination of the existing arguments expresses the request.

With numbers, in the up-left variant and a 2 by 2 destination, destination pixel (0, 1) maps to source column 0, row 1. Given srcWidth 2, the present line computes 4 * (1 * 2 + 0), which is byte 8. In a 4-wide image that is column 2 of row 0, which is not even inside the wanted block. The correct pixel is column 1 of row 2, at byte 4 * (2 * 4 + 1), or 36. The new expression, 4 * ((srcY + srcYIndex) * srcStride + srcX + srcXIndex), gives exactly 36 with stride 4 and corner (1, 1).

One might hope to get by with a sliced ByteBuffer that starts at the corner pixel. That moves the origin but leaves the row length equal to srcWidth, so the second row still comes from the wrong place. A slice also starts out big-endian whatever the order of its parent, which would matter here because pixels are read and written as whole ints. Copying the block into a scratch buffer does work, but it costs an extra allocation and pass over the pixels for something the offset formula can express directly.

So I separate the two roles. Each strategy gets a variant that also takes srcStride, the length of a full source row in pixels, and srcX and srcY, the corner of the region. In that variant srcWidth and srcHeight mean the size of the region alone. I count the stride in pixels rather than bytes because every other dimension in these signatures is in pixels and the factor 4 is applied in one place at the end.

I prefer adding the parameters to the existing strategies over writing one general cropping helper. The mapping from destination to source stays as it is, working in coordinates relative to the region, and only the final conversion to an offset has to know about the corner and the stride. That keeps the difference between the strategies where it already is, in how they choose a source pixel, and avoids a second copy of any loop.

The six-argument methods stay, with their names and parameter order, and hand over to the longer form with srcWidth as the stride and 0, 0 as the corner. The bitmap factory calls the bilinear one with the widths and heights of its two bitmaps, so that call has to keep compiling and producing the same pixels. With those values the new offset collapses to the old one: column 2, row 1 of a 4-wide image is 4 * (1 * 4 + 2) = 24 before, and 4 * ((0 + 1) * 4 + 0 + 2) = 24 after.

In the bilinear method the source offset is split over bottomRow and topRow, to which left and srcRightXIndex are added when the four neighbours are read. If I fold srcX and the shifted row into those two values, the four getInt calls need no change at all. For the example block, bottomRow for region row 1 becomes (1 + 1) * 4 + 1 = 9, and the pixel at left 0 is read from byte 36, which matches the other strategy.

The edge of the region deserves thought, because blending must not pull in colour from pixels just outside it. The bilinear neighbours are indexed relative to the region and are held to the last column and row the mapping reaches, so the limits follow the region size once srcWidth means the region. The nearest-neighbour code does the same with Math.min on both indices. Its own comment gives the case: with srcWidth 4 and dstWidth 3, dstX 2 rounds up to 3 and is clamped back to 2. For a region 4 wide that is still its column 2, now shifted by srcX.

A region that runs past the right end of a row is the dangerous mistake. With stride 4, srcX 3 and srcWidth 2, the second column would land on the first pixel of the next row. That offset is usually inside the buffer, so no exception would come and the picture would just be wrong. A negative srcX wraps the other way. I therefore check the corner and the width against the stride and throw IllegalArgumentException, with the values in the message.

I write the comparison as srcX > srcStride - srcWidth rather than adding srcX and srcWidth, since a large sum could overflow and slip through. The check runs before the clear() calls, so a rejected call leaves both buffers' positions and limits alone as well as their contents. For the whole-image methods srcX and srcY are 0 and the stride equals srcWidth, so the condition is always false and they gain no new exception.

The bottom edge is different. The methods are never told how many rows the full source has, so I cannot check srcY + srcHeight against anything without another parameter. Rows beyond the end of the buffer still fail in the absolute getInt with an IndexOutOfBoundsException, though some destination pixels may have been written by then. I also do not reject an empty region, because whole-image calls pass through the same check and a zero width is not refused there today. The documentation asks for a size of at least 1 instead.

The header comment states a single offset formula, 4 * (y * width + x), for both buffers. That becomes false for the source, so it has to give the destination and source formulas separately and explain the corner and the stride. It is also the natural place to say that the shorter variants cover the whole image.

A test should fill a 4 by 3 source with distinct ints, resize the block at (1, 1) to 2 by 2 with each strategy, and expect source pixels 5, 6, 9 and 10. Enlarging the same block to 4 by 4 with strongly different colours around it should show that nothing from outside bleeds in. Two more cases matter: srcX 3 with srcWidth 2 and stride 4 must throw and leave the destination untouched, and a whole-image call must equal the longer call with stride srcWidth and corner 0, 0.

@@ -2,9 +2,12 @@
  * Resamples a packed image of 4-byte pixels from a source ByteBuffer into a destination
  * ByteBuffer, choosing one of three strategies: bilinear blending, nearest-neighbour rounding or
  * truncation to the upper-left source pixel. All three map each destination pixel back into source
- * space by multiplying by srcSize/dstSize, then read and write whole ints at absolute byte offsets
- * of 4 * (y * width + x). Neither buffer's position is used, and the caller supplies dimensions
- * that must match the buffer sizes.
+ * space by multiplying by srcSize/dstSize, then read and write whole ints at absolute byte offsets.
+ * A destination pixel sits at 4 * (y * dstWidth + x). A source pixel sits at
+ * 4 * ((srcY + y) * srcStride + srcX + x), where srcX and srcY are the upper-left corner of the
+ * region being resized and srcStride is the length of a full source row in pixels. The variants
+ * without these parameters resize the whole image. Neither buffer's position is used, and the
+ * caller supplies dimensions that must match the buffer sizes.
  */
 package de.brilaro.graphics.base;
 
@@ -19,6 +22,24 @@
 	 * Resize an image of 32 bit pixels using bilinear interpolation.
 	 */
 	public static void resize_bilinear_8888(ByteBuffer src, ByteBuffer dst, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		resize_bilinear_8888(src, dst, srcWidth, 0, 0, srcWidth, srcHeight, dstWidth, dstHeight);
+	}
+
+	/**
+	 * Resize a rectangular region of an image of 32 bit pixels using bilinear interpolation.
+	 * Pixels outside the region are never blended into the result.
+	 *
+	 * @param srcStride length of a full source row in pixels, including any padding
+	 * @param srcX      left column of the region
+	 * @param srcY      top row of the region
+	 * @param srcWidth  width of the region, at least 1
+	 * @param srcHeight height of the region, at least 1
+	 * @throws IllegalArgumentException if the corner is negative or the region is wider than the
+	 *                                  row allows
+	 */
+	public static void resize_bilinear_8888(ByteBuffer src, ByteBuffer dst, int srcStride, int srcX, int srcY,
+											int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		checkRegion(srcStride, srcX, srcY, srcWidth);
 		// clear() resets limit to capacity, so every absolute getInt/putInt below may reach any
 		// offset in the buffer.
 		dst.clear();
@@ -59,13 +80,15 @@
 				//EFGH
 				//
 
-				int bottomRow = srcBottomYIndex * srcWidth;
+				// The indices above are relative to the region and already clamped to it; bottomRow
+				// and topRow point at the region's left column within the full source image.
+				int bottomRow = (srcY + srcBottomYIndex) * srcStride + srcX;
 				// G and H come from the lower row (ceiling y), C and D from the upper row (floor
 				// y), forming the 2x2 neighbourhood named in the diagrams.
 				int pixelG = src.getInt(4 * (bottomRow + left));
 				int pixelH = src.getInt(4 * (bottomRow + srcRightXIndex));
 
-				int topRow = top * srcWidth;
+				int topRow = (srcY + top) * srcStride + srcX;
 				int pixelC = src.getInt(4 * (topRow + left));
 				int pixelD = src.getInt(4 * (topRow + srcRightXIndex));
 
@@ -146,9 +169,38 @@
 	}
 
 	/**
+	 * Rejects a region that leaves the source rows sideways. Such a region would silently read
+	 * pixels of the neighbouring row, because those offsets are usually still inside the buffer.
+	 * Rows below the end of the buffer are caught by the absolute getInt itself.
+	 */
+	private static void checkRegion(int srcStride, int srcX, int srcY, int srcWidth) {
+		if (srcX < 0 || srcY < 0 || srcX > srcStride - srcWidth) {
+			throw new IllegalArgumentException("Region at " + srcX + "," + srcY + " with width " + srcWidth
+					+ " does not fit into source rows of " + srcStride + " pixels");
+		}
+	}
+
+	/**
 	 * Resize an image of 32 bit pixels using nearest neighbor sampling.
 	 */
 	public static void resize_nearestNeighbor_8888(ByteBuffer src, ByteBuffer dst, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		resize_nearestNeighbor_8888(src, dst, srcWidth, 0, 0, srcWidth, srcHeight, dstWidth, dstHeight);
+	}
+
+	/**
+	 * Resize a rectangular region of an image of 32 bit pixels using nearest neighbor sampling.
+	 *
+	 * @param srcStride length of a full source row in pixels, including any padding
+	 * @param srcX      left column of the region
+	 * @param srcY      top row of the region
+	 * @param srcWidth  width of the region, at least 1
+	 * @param srcHeight height of the region, at least 1
+	 * @throws IllegalArgumentException if the corner is negative or the region is wider than the
+	 *                                  row allows
+	 */
+	public static void resize_nearestNeighbor_8888(ByteBuffer src, ByteBuffer dst, int srcStride, int srcX, int srcY,
+												   int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		checkRegion(srcStride, srcX, srcY, srcWidth);
 		dst.clear();
 		src.clear();
 		// Same mapping as the bilinear variant, but each coordinate is rounded to the closest
@@ -173,7 +225,7 @@
 				srcXIndex = Math.min(srcXIndex, maxSrcXIndex);
 				srcYIndex = Math.min(srcYIndex, maxSrcYIndex);
 
-				int srcIndex = 4 * (srcYIndex * srcWidth + srcXIndex);
+				int srcIndex = 4 * ((srcY + srcYIndex) * srcStride + srcX + srcXIndex);
 
 				dst.putInt(dstIndex, src.getInt(srcIndex));
 
@@ -183,6 +235,23 @@
 	}
 
 	public static void resize_pixelUpLeft_8888(ByteBuffer src, ByteBuffer dst, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		resize_pixelUpLeft_8888(src, dst, srcWidth, 0, 0, srcWidth, srcHeight, dstWidth, dstHeight);
+	}
+
+	/**
+	 * Resize a rectangular region of an image of 32 bit pixels, taking the upper-left source pixel.
+	 *
+	 * @param srcStride length of a full source row in pixels, including any padding
+	 * @param srcX      left column of the region
+	 * @param srcY      top row of the region
+	 * @param srcWidth  width of the region, at least 1
+	 * @param srcHeight height of the region, at least 1
+	 * @throws IllegalArgumentException if the corner is negative or the region is wider than the
+	 *                                  row allows
+	 */
+	public static void resize_pixelUpLeft_8888(ByteBuffer src, ByteBuffer dst, int srcStride, int srcX, int srcY,
+											   int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		checkRegion(srcStride, srcX, srcY, srcWidth);
 		dst.clear();
 		src.clear();
 		final double xResizeFactor = srcWidth / (double) dstWidth;  //source steps
@@ -199,7 +268,7 @@
 				int srcXIndex = (int) (dstX * xResizeFactor);
 				int srcYIndex = (int) (dstY * yResizeFactor);
 
-				int srcIndex = 4 * (srcYIndex * srcWidth + srcXIndex);
+				int srcIndex = 4 * ((srcY + srcYIndex) * srcStride + srcX + srcXIndex);
 
 				dst.putInt(dstIndex, src.getInt(srcIndex));
 
